The login test only ever types the plain values "reader" and "secret", so it never checks that credentials with spaces, ampersands, equals signs, '#', '%' or non-ASCII characters reach the login endpoint intact and are stored verbatim. The refused case checks only that no ID was stored. It does not check the member type or the saved account and password, even though the test claims nothing is stored. Nothing covers a successful login that follows a refused one. The suite should pin down these three behaviours. Without that, a broken URL build or leftover state after a refusal would go unnoticed.

The helper `login(String answer)` queues one response on the mock server and sets up the activity. It types "reader" into the account field and "secret" into the password field, clicks, idles, and then takes the single recorded request. It asserts the path `/WenMai/memberApi/login` and compares `queryParameter("account")` and `queryParameter("password")` against those same two literals. Both tests go through it, so every request in the suite carries the same two harmless words.

That leaves a real gap. Credentials go out as query parameters, and "reader" and "secret" survive any way of building a URL, even careless string concatenation. An account like "读者 one&two" would split into a second parameter at the ampersand if it were not escaped. A password like "p=1?#%" would be cut off at the '#' as a fragment, or make '%' an invalid escape. The present tests cannot tell the difference.

To cover this I give the helper the account and password as arguments. `login(String account, String password, String answer)` types the given values and compares the decoded query parameters against exactly those values. The existing one-argument `login(answer)` stays and delegates with "reader" and "secret", so the two current tests keep their wording and their checks unchanged.

I considered writing the escaping case as a standalone test that repeats the enqueue, setup and click sequence. That would copy the request assertions a second time, and the next change to the login path would have to touch two places. Making the helper take the credentials keeps one place that knows what a login request must look like.

Take the new escaping case with account "读者 one&two" and password "p=1?#%". Under the present helper it cannot be written at all, because the values are fixed. Under the new helper the test types those strings, and `HttpUrl.queryParameter` decodes what arrives. The assertions demand "读者 one&two" and "p=1?#%" back exactly. An unescaped ampersand would give "读者 one" for the account, and the test would fail there. The same test answers with id 7 and type 1. It checks that `getInt("ID")` is 7, that the `config` preferences hold both strings unchanged, and that the next intent carries `userType` 1.

The refused test is named for storing nothing, but it asserts only `getInt("ID") == -1`. I add `getInt("type") == -1`, using the same convention the existing comment describes: -1 means the key was never written. I also require `getString("account", null)` and `getString("password", null)` in the `config` file to be null. This tightens the existing case and loosens nothing. If the activity probably saves the credentials before the answer arrives, this test will now say so.

The third gap is state across attempts. A refused answer followed by an accepted one is the normal path for someone who mistypes a password. I add a test that logs in once with the refused body and checks `next()` is null. It then logs in again with account "reader", password "right" and an answer of id 5 and type 2. It expects ID 5, type 2, the stored password "right", a MainActivity intent with `userType` 2, the second activity finishing, and the first one still open. Each `login` call queues its own response and takes its own request, so the two exchanges cannot mix. The helper checks the second request's parameters against "reader" and "right", not the first attempt's values.

One edge worth noting is that `server.takeRequest()` blocks until a request arrives. The comment in the helper says the request already ran during the click on the trampoline scheduler, so after `idle()` the request is already recorded, and the second call in the retry test finds its own request. The file header describes the helper as typing fixed values and lists two tests. That becomes false, so I rewrite it to say the values are passed in with fixed defaults and to name the four cases.

Nothing outside the test changes. The new assertions use only what the file already uses: `getInt`, `next`, `getSharedPreferences("config", 0)`, `HttpUrl`, `Intent`, and the JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's button against one queued answer and checks what the click stores and
- * opens. login() types fixed values, clicks, idles for the answer, and checks that both values
- * went out as query parameters on the login path. The two tests cover an accepted answer and a
- * refused one.
+ * opens. login() types the given account and password ("reader" and "secret" by default), clicks,
+ * idles for the answer, and checks that both values went out unchanged as query parameters on the
+ * login path. The tests cover an accepted answer, a refused one, credentials that need escaping,
+ * and an accepted login after a refusal.
  */
 package com.dalravex.culture;
 
@@ -27,10 +28,14 @@
 public class LoginActivityTest extends AppTest {
 
     private LoginActivity login(String answer) throws Exception {
+        return login("reader", "secret", answer);
+    }
+
+    private LoginActivity login(String account, String password, String answer) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.login_account)).setText("reader");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.login_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         // The request already ran during the click on the trampoline io scheduler; idle delivers
         // the answer queued for the main thread.
@@ -38,8 +43,8 @@
 
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/WenMai/memberApi/login", url.encodedPath());
-        assertEquals("reader", url.queryParameter("account"));
-        assertEquals("secret", url.queryParameter("password"));
+        assertEquals(account, url.queryParameter("account"));
+        assertEquals(password, url.queryParameter("password"));
         return activity;
     }
 
@@ -67,8 +72,44 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // getInt gives -1 for a key never written, so -1 shows that no member was stored.
         assertEquals(-1, getInt("ID"));
+        assertEquals(-1, getInt("type"));
+        assertNull(activity.getSharedPreferences("config", 0).getString("account", null));
+        assertNull(activity.getSharedPreferences("config", 0).getString("password", null));
         assertNull(next());
         // A refusal starts nothing and leaves the login screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void credentialsAreEscapedInTheQueryAndStoredVerbatim() throws Exception {
+        // A space, '&', '=', '?', '#', '%' and non-ASCII text must all come back whole from the
+        // decoded query and from the preferences.
+        String account = "读者 one&two";
+        String password = "p=1?#%";
+        LoginActivity activity = login(account, password, "{\"success\":true,\"result\":{\"id\":7,\"type\":1}}");
+
+        assertEquals(7, getInt("ID"));
+        assertEquals(account, activity.getSharedPreferences("config", 0).getString("account", null));
+        assertEquals(password, activity.getSharedPreferences("config", 0).getString("password", null));
+        Intent intent = next();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("userType", -1));
+    }
+
+    @Test
+    public void acceptedLoginAfterARefusalStoresTheSecondMember() throws Exception {
+        LoginActivity refused = login("{\"success\":false,\"message\":\"密码错误\"}");
+        assertNull(next());
+
+        LoginActivity accepted = login("reader", "right", "{\"success\":true,\"result\":{\"id\":5,\"type\":2}}");
+
+        assertEquals(5, getInt("ID"));
+        assertEquals(2, getInt("type"));
+        assertEquals("right", accepted.getSharedPreferences("config", 0).getString("password", null));
+        Intent intent = next();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("userType", -1));
+        assertTrue(accepted.isFinishing());
+        assertFalse(refused.isFinishing());
+    }
 }
